When a check in the grid tests fails, the failure says little about where things went wrong. A missing vertex pointer or draw call surfaces as a bare index error. The joint checks between a cell's two triangles do not name the mode or the cell. The frame-by-frame height checks do not say which frame failed. A failing assertion in the slow-update test also leaves its background thread running. Failures should name the mode, cell, corner and frame they concern, and say plainly when a draw made no expected GL call. The test should clean up its thread whatever happens.

The helper `draw` clears the stand-in GPU, asks the grid to draw, and reaches straight into `gpu.calls("glVertexPointer").get(0).args[3]`, casting it to `FloatBuffer`. If a broken `Grid.draw` makes no such call, the test dies in `get(0)` with an index-out-of-bounds error, probably from the list that `calls` returns. If the argument is something else, it dies with a `ClassCastException`. Neither tells the reader that the grid failed to hand over its vertices. The same applies to the `glDrawArrays` lookup in the surface test.

I want these checks to fail as assertions with a sentence that says what the grid left undone. I assert that the call list is not empty before taking its first entry, and that the fourth argument is a `FloatBuffer` before the cast. I use `instanceof` rather than comparing classes, because a real float buffer is a subclass of `FloatBuffer`. This needs `assertFalse` and `assertTrue` imported from the JUnit `Assert` class the file already uses. The return value of `draw` is unchanged for every caller.

In `everyModeAndPerspectiveDrawsAJoinedSurface`, the neighbour checks carry only `"mode " + mode`. The two checks that a cell's triangles share corners 1 and 2 carry no message at all, and neither does the vertex count. Suppose mode 2 breaks the joint at cell 7 of the 5-wide grid. Today the report is just the two heights, and nothing says which of the six modes or 25 cells is at fault. I build one prefix, `"mode " + mode + ", cell " + cell`, once per cell. Every assertion in the loop then appends what it compares, for example "right neighbour's corner 0" or "second triangle's corner 2". The same case would then read "mode 2, cell 7: ..." followed by the exact joint.

The vertex-count assertion compares `width * width * 6` with an `Object` argument. With a message it becomes the three-argument object overload, so boxing and equality behave as before. Only the text of the failure changes. Every check stays, with the same delta of 0, so nothing is loosened.

The two frame loops, in `heightsMoveOnByTheMotionSpeedEachFrame` and `aFrameWaitsForTheBackgroundUpdateThatIsSlowerThanIt`, assert the first corner's height without naming the frame. Take the first test at frame 2. The expected value is (sin(1.0) + 1.75) * 0.2, about 0.5183. A failure today shows only that number and the actual one, and the reader has to work back which frame it was. With "frame 2" in the message the failing frame is plain. In the slow test I also say that the frame should show the heights of the update before it, because that is the property being checked.

The slow test has a real cleanup gap. `slowThread.shutdown()` is the last statement, so any failed assertion skips it and leaves a single-thread scheduled executor alive for the rest of the run. I wrap the frame loop in try/finally so the executor always shuts down. I keep `shutdown` rather than `shutdownNow`. The scheduled updates run as they do today, and on success the behaviour is identical.

I considered a custom assertion helper that formats mode and cell. With only a handful of call sites, though, a local prefix string is simpler and matches how the file already concatenates `"mode " + mode`. I also considered asserting that `glVertexPointer` is called exactly once. I do not know that `Grid.draw` never sets it twice, so I only require at least one call, which is all `get(0)` needs.

What the tests pin down is unchanged. Every mode still draws a joined surface with the right vertex count, heights advance by the motion speed, a slow update still lags by one frame, and the Mandelbrot corner still takes phase one. Only the diagnostics and the thread cleanup improve.

@@ -1,6 +1,8 @@
 package org.talbevan.android.gridwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.FloatBuffer;
 import java.util.concurrent.Executors;
@@ -35,7 +37,10 @@
   private FloatBuffer draw(Grid grid) {
     gpu.clear();
     grid.draw(gpu.gl, 0);
-    return (FloatBuffer) gpu.calls("glVertexPointer").get(0).args[3];
+    assertFalse("Grid.draw set no vertex pointer", gpu.calls("glVertexPointer").isEmpty());
+    Object vertices = gpu.calls("glVertexPointer").get(0).args[3];
+    assertTrue("glVertexPointer got " + vertices + " instead of a FloatBuffer", vertices instanceof FloatBuffer);
+    return (FloatBuffer) vertices;
   }
 
   /**
@@ -54,18 +59,27 @@
       Grid grid = new Grid(width, 0.3f, 0.05f, mode, mode % 3, WHITE, 0.5f, 1);
       FloatBuffer vertices = draw(grid);
 
-      assertEquals(width * width * 6, gpu.calls("glDrawArrays").get(0).args[2]);
+      assertFalse("mode " + mode + ": Grid.draw drew nothing", gpu.calls("glDrawArrays").isEmpty());
+      assertEquals("mode " + mode + ": vertices drawn",
+          width * width * 6, gpu.calls("glDrawArrays").get(0).args[2]);
       for (int cell = 0; cell < width * width; cell++) {
+        String at = "mode " + mode + ", cell " + cell;
         // Both triangles of a cell meet at corners 1 and 2.
-        assertEquals(corner(vertices, cell, 1), vertices.get(cell * 18 + 10), 0);
-        assertEquals(corner(vertices, cell, 2), vertices.get(cell * 18 + 16), 0);
+        assertEquals(at + ": second triangle's corner 1",
+            corner(vertices, cell, 1), vertices.get(cell * 18 + 10), 0);
+        assertEquals(at + ": second triangle's corner 2",
+            corner(vertices, cell, 2), vertices.get(cell * 18 + 16), 0);
         if (cell % width < width - 1) {
-          assertEquals("mode " + mode, corner(vertices, cell, 1), corner(vertices, cell + 1, 0), 0);
-          assertEquals("mode " + mode, corner(vertices, cell, 3), corner(vertices, cell + 1, 2), 0);
+          assertEquals(at + ": right neighbour's corner 0",
+              corner(vertices, cell, 1), corner(vertices, cell + 1, 0), 0);
+          assertEquals(at + ": right neighbour's corner 2",
+              corner(vertices, cell, 3), corner(vertices, cell + 1, 2), 0);
         }
         if (cell < width * (width - 1)) {
-          assertEquals("mode " + mode, corner(vertices, cell, 2), corner(vertices, cell + width, 0), 0);
-          assertEquals("mode " + mode, corner(vertices, cell, 3), corner(vertices, cell + width, 1), 0);
+          assertEquals(at + ": next row's corner 0",
+              corner(vertices, cell, 2), corner(vertices, cell + width, 0), 0);
+          assertEquals(at + ": next row's corner 1",
+              corner(vertices, cell, 3), corner(vertices, cell + width, 1), 0);
         }
       }
     }
@@ -78,7 +92,8 @@
     Grid grid = new Grid(3, 0.2f, 0.5f, 1, 0, WHITE, 0.0f, 0);
 
     for (int frame = 1; frame <= 3; frame++) {
-      assertEquals((Math.sin(frame * 0.5) + 1.75) * 0.2, corner(draw(grid), 0, 0), 1e-6);
+      assertEquals("frame " + frame,
+          (Math.sin(frame * 0.5) + 1.75) * 0.2, corner(draw(grid), 0, 0), 1e-6);
     }
   }
 
@@ -86,13 +101,17 @@
   public void aFrameWaitsForTheBackgroundUpdateThatIsSlowerThanIt() {
     ScheduledExecutorService slowThread = Executors.newSingleThreadScheduledExecutor();
     ShadowPausedAsyncTask.overrideExecutor(update -> slowThread.schedule(update, 100, TimeUnit.MILLISECONDS));
-    Grid grid = new Grid(3, 0.2f, 0.5f, 1, 0, WHITE, 0.0f, 0);
+    try {
+      Grid grid = new Grid(3, 0.2f, 0.5f, 1, 0, WHITE, 0.0f, 0);
 
-    // Each frame draws the heights of the update before it, and only those.
-    for (int frame = 1; frame <= 3; frame++) {
-      assertEquals((Math.sin((frame - 1) * 0.5) + 1.75) * 0.2, corner(draw(grid), 0, 0), 1e-6);
+      // Each frame draws the heights of the update before it, and only those.
+      for (int frame = 1; frame <= 3; frame++) {
+        assertEquals("frame " + frame + " should show the heights of update " + (frame - 1),
+            (Math.sin((frame - 1) * 0.5) + 1.75) * 0.2, corner(draw(grid), 0, 0), 1e-6);
+      }
+    } finally {
+      slowThread.shutdown();
     }
-    slowThread.shutdown();
   }
 
   @Test
